The rule that puts the required scene first and drops unknown and repeated IDs is written out separately for saving a selection and for reading it. State it in one place so the two cannot drift apart, with every saved and read order unchanged.

`save(orderedIDs)` and `selectedIDOrder()` both carry the same normalization. Each builds a set of available IDs, creates a `seen` set, puts `requiredSceneID` in front of the IDs that differ from it, and then filters with `seen.add(it)` inside the predicate. Even the comment is repeated word for word. If someone changes the rule on one side only, a selection could be written under one rule and read back under another, and nothing in the code would point to the mismatch.

I want one private function, `normalizedOrder`, that takes the IDs and the available IDs and is called from both places. Merely moving the present expression would keep a filter with a side effect, and the rule can be said more directly. `distinct()` keeps the first occurrence of each value, so once `requiredSceneID` is prepended, any later copy of it disappears without a separate filter, and so does every other repeat. After that, a plain membership filter drops IDs with no scene. Having `save` skip normalization and rely on the read side is not an option, because it would change what is stored.

Take the input [a, requiredSceneID, a, zzz], where a and the required scene exist and zzz does not. Today the required ID is filtered out and prepended, giving [requiredSceneID, a, a, zzz], and the `seen` filter leaves [requiredSceneID, a]. With the new function, prepending gives [requiredSceneID, a, requiredSceneID, a, zzz], `distinct()` leaves [requiredSceneID, a, zzz], and the membership filter again gives [requiredSceneID, a]. An empty input gives [requiredSceneID] both ways, provided that scene is available; if it is not, both give an empty list.

The early return for a selection that was never stored has to stay ahead of the shared rule, since it uses the default IDs without forcing the required scene to the front. A stored value that fails to decode still becomes an empty list before it is normalized. A test should save an order with a repeat, an unknown ID and the required ID in the middle, then check the order read back; a second should store such a list directly in the preferences, so that the read side is exercised on its own.

@@ -37,10 +37,7 @@
     fun selectedIDs(): Set<String> = selectedIDOrder().toSet()
 
     fun save(orderedIDs: List<String>) {
-        val availableIDs = allScenes().map { it.id }.toSet()
-        val seen = HashSet<String>()
-        // The required scene always comes first; unknown and duplicate IDs are dropped.
-        val next = (listOf(requiredSceneID) + orderedIDs.filter { it != requiredSceneID }).filter { it in availableIDs && seen.add(it) }
+        val next = normalizedOrder(orderedIDs, allScenes().map { it.id })
         prefs.edit().putString(selectedIDsKey, appJson.encodeToString(next)).apply()
     }
 
@@ -213,11 +210,16 @@
         // When nothing is stored yet, the library's default IDs are used in allScenes order, and
         // the required scene is not forced to the front.
         if (data == null) return allIDs.filter { it in PolishSceneLibrary.defaultSceneIDs }
-        val allIDSet = allIDs.toSet()
-        val seen = HashSet<String>()
         val saved = runCatching { appJson.decodeFromString<List<String>>(data) }.getOrElse { emptyList() }
-        // The required scene always comes first; unknown and duplicate IDs are dropped.
-        val normalizedSaved = listOf(requiredSceneID) + saved.filter { it != requiredSceneID }
-        return normalizedSaved.filter { it in allIDSet && seen.add(it) }
+        return normalizedOrder(saved, allIDs)
+    }
+
+    /**
+     * The required scene always comes first and the other IDs keep their order; unknown and
+     * duplicate IDs are dropped.
+     */
+    private fun normalizedOrder(ids: List<String>, availableIDs: List<String>): List<String> {
+        val available = availableIDs.toSet()
+        return (listOf(requiredSceneID) + ids).distinct().filter { it in available }
     }
 }
